Calling a locking method of `RequestQueue` from inside its own `exclusive` block is meant to fail at once, but the check only notices the exact Job that entered the block. Wrap the call in `withTimeout` or `coroutineScope`, or make it from a child coroutine, and it waits on a lock its own block keeps taken. Such calls should throw the same error as the direct case, and queue calls made after the block has ended should keep working. `exclusive` should also keep the lock until child coroutines started in its block have finished.

The queue promises a fail-fast guard: a call that needs the bus lock, made from inside the queue's own `exclusive` block, should throw `NESTED_CALL` instead of hanging on a non-reentrant `Mutex`. The guard is implemented by remembering a single Job. `exclusive` stores `coroutineContext[Job]` in `exclusiveOwner` once it has the lock, and `checkNotNested` compares the caller's Job with that field. The comment beside the comparison already admits the gap, saying that a child launched inside the block has its own Job and would wait on the mutex.

The gap is wider than launched children. Every scope builder creates a Job of its own, so plain sequential code inside `coroutineScope` or `withTimeout` also looks like a stranger to the check. No concurrency is needed: a block that puts a deadline around one `read` already defeats the guard. That is an ordinary thing to write around bus traffic, and it produces exactly the silent deadlock the guard exists to prevent. A coroutine without any Job escapes as well, because a null `current` skips the comparison.

Take a coroutine whose Job is J1. It enters `exclusive`, so `exclusiveOwner` is J1, and inside the block it runs `withTimeout(5000) { queue.read(...) }`. The body of `withTimeout` runs under a different Job, say J2. Under the present lines `current` is J2, the comparison with J1 is false, and `read` goes on to wait for a lock that J1 only releases after the block returns. The block returns only after `read` does, so the caller gets a timeout after five seconds, and with `coroutineScope` in place of `withTimeout` it never gets anything.

The real question is not which Job is calling but whether the caller runs inside the block. Coroutine contexts answer that directly, because elements other than the Job are inherited unchanged by nested scopes and by children. So I want `exclusive` to run the block in a context that carries a small element, `LockHold`, and `checkNotNested` to look for that element. In the example above, the context under J2 still holds the `LockHold` placed there under J1, it is not released, and `read` throws `IllegalStateException` with the `NESTED_CALL` text straight away. A direct call in the block finds the same element and throws as it does today.

An alternative that stays closer to the present code is to keep `exclusiveOwner` and walk up from the caller's Job through its parents until it matches. I prefer not to: the parent property on Job is, as far as I know, still marked experimental, and the walk misses coroutines that have no Job. Making the lock reentrant is the other temptation, but the doc on `exclusive` states outright that the contract is not reentrant, and letting children re-enter would let two exchanges overlap on the bus, which is what the lock is for.

The key of the element needs some care. A single key shared by all queues would mean that entering a second queue's block inside the first replaces the first element, since a context holds one element per key. Then a call back into the first queue would hang again, and that is a case the present Job comparison does catch when everything runs under one Job. Giving each queue its own key, `lockHoldKey`, keeps both holds present side by side, and a hold on one queue never blocks legitimate use of another.

The element can also outlive the block. Code that copies the context but swaps in an unrelated Job starts a coroutine that nobody waits for, and it still carries `LockHold` after `exclusive` has returned. Rejecting its calls for ever would be a new bug, so the element has a `released` flag, set in the `finally` where `exclusiveOwner` is cleared now. It is volatile because that coroutine may run on another thread. The flag is set before `withLock` gives up the mutex, so a caller that sees it early merely waits a moment in the ordinary way.

While the block is still running, such a detached coroutine now throws where it used to queue up for the lock. The check cannot tell whether the block is going to wait for it, and it did start inside the block with the block's context, so I treat it as inside. The opposite limit is work started in a foreign scope that does not inherit the context: it carries no element, so it waits for the lock as before, and a block that joins it can still hang. I note that in the comment so that nobody takes the guard for complete.

Placing the element means wrapping the block in `withContext`, and that has effects of its own. `withContext` waits for its children, so a coroutine launched as a child of the block's Job now finishes before the lock is released, where the present code would let go of the lock as soon as the block itself returned. I think that is the right meaning for exclusive access, and the doc should say so. Cancellation is also observed on entry and on completion, so a block that ends after its caller was cancelled yields a `CancellationException` in place of its result. No dispatcher is changed, because the element is the only thing passed in.

Existing users should see no difference in normal operation. The flasher opens `queue.exclusive` and talks to the bus through the `Exclusive` instance, with `ex.exchange`, `ex.sendNoReply` and `ex.sendConfirmed`, which is the route the doc prescribes and which, according to that doc, never locks the mutex again. The signature of `exclusive` and the `NESTED_CALL` message both stay as they are. The Job import loses its only users and goes, while the context types and `withContext` come in.

The comments need to follow. The doc on `exclusive` points at `exclusiveOwner`, which no longer exists, and the remarks about the exact Job become false. The constant `NESTED_CALL` has no description, and since its text speaks of being inside the block, it helps to say that children and nested scopes count as inside. The class doc is where a reader first learns about the one lock, so the rule about using the handle belongs there in a sentence as well.

A test should pin down a `read` under `coroutineScope`, one under `withTimeout` and one from an `async` child, each throwing `IllegalStateException` and none reaching the deadline. After each failure a plain `read` from outside has to work, which shows that the lock was released. Two further cases are worth having: with a second queue's block nested in the first, a call to the first queue throws, and a coroutine that carries the copied context past the end of the block can use the queue normally. Virtual time would let a regression show up as a timeout without stalling the suite.

@@ -1,8 +1,9 @@
 package com.elbevex.core.protocol
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -18,6 +20,10 @@
  * Every request runs under one [Mutex]. A timed-out exchange resyncs the
  * channel while the lock is still held, so a late reply to that request
  * cannot be taken by the next one.
+ *
+ * The lock is not reentrant. Code running inside an [exclusive] block, child
+ * coroutines included, uses the [Exclusive] handle; a locking call made there
+ * fails at once instead of waiting for a lock its own block keeps taken.
  */
 class RequestQueue(
   val channel: FrameChannel,
@@ -58,27 +64,42 @@
     /** Advanced config write predicate: a single writable byte or one whole allowlisted block. */
     fun isAdvancedWritable(offset: Int, size: Int): Boolean = size == 1 && offset in CONFIG_WRITABLE || size == CONFIG_BLOCK_SIZE && offset in CONFIG_BLOCK_STARTS
 
+    /**
+     * Message of the error thrown for a locking call from inside [exclusive]. Nested scopes and
+     * child coroutines of the block count as inside.
+     */
     const val NESTED_CALL = "RequestQueue called from inside its own exclusive{} block: it would deadlock"
   }
 
   private val mutex = Mutex()
 
-  /** Job currently holding the lock via [exclusive] (null = free). */
-  @Volatile
-  private var exclusiveOwner: Job? = null
+  /**
+   * Context key of this queue's [LockHold]. Every queue has its own key, so
+   * entering a second queue's block does not hide the hold on the first.
+   */
+  private val lockHoldKey: CoroutineContext.Key<LockHold> = object : CoroutineContext.Key<LockHold> {}
+
+  /**
+   * Marks a coroutine context as running inside an [exclusive] block. Nested
+   * scopes and coroutines started there inherit it, whatever their own Job is.
+   */
+  private class LockHold(key: CoroutineContext.Key<LockHold>) : AbstractCoroutineContextElement(key) {
+    /** True once the block is over; a detached coroutine may carry the element past that point. */
+    @Volatile
+    var released = false
+  }
 
   /**
    * Fail-fast instead of a silent deadlock: reentrant calls ([read] or
-   * anything calling it) from inside their own [exclusive] block — the same
-   * coroutine on the same non-reentrant [Mutex] — are a programmer error and
-   * throw.
+   * anything calling it) from inside their own [exclusive] block — directly,
+   * in a nested scope or from a child coroutine, all facing the same
+   * non-reentrant [Mutex] — are a programmer error and throw.
    */
   private suspend fun checkNotNested() {
-    val current = coroutineContext[Job]
-    // Only the exact Job that entered exclusive is caught. A coroutine without a Job is never
-    // checked, and a child launched inside the block has its own Job, so it would wait on the
-    // mutex instead of throwing.
-    if (current != null && current == exclusiveOwner) error(NESTED_CALL)
+    // Work started in a foreign scope does not inherit the element. It waits on the mutex as any
+    // other caller does, so the block must not join it.
+    val hold = coroutineContext[lockHoldKey]
+    if (hold != null && !hold.released) error(NESTED_CALL)
   }
 
   /**
@@ -462,20 +483,25 @@
    * Execute [block] with the bus lock held.
    *
    * The contract is NOT reentrant: calling [read] (or anything calling it) from
-   * inside [block] throws before it can deadlock (see [exclusiveOwner]).
+   * inside [block] throws before it can deadlock (see [checkNotNested]). This
+   * covers nested scopes such as coroutineScope or withTimeout and coroutines
+   * started inside [block].
    * Nested frame exchange must go through the [Exclusive] instance handed to
    * [block] — none of it re-locks the mutex.
+   *
+   * The lock is released only after the child coroutines of [block] have
+   * completed.
    */
   suspend fun <T> exclusive(block: suspend Exclusive.() -> T): T {
     checkNotNested()
     return mutex.withLock {
-      // The owner is set only after the lock is taken. finally clears it even when block throws,
-      // so later calls are not rejected.
-      exclusiveOwner = coroutineContext[Job]
+      // The hold is created only after the lock is taken. finally marks it released even when
+      // block throws, so a coroutine that still carries it is not rejected later.
+      val hold = LockHold(lockHoldKey)
       try {
-        Exclusive().block()
+        withContext(hold) { Exclusive().block() }
       } finally {
-        exclusiveOwner = null
+        hold.released = true
       }
     }
   }
